A property value can only come from the property element's value attribute today. XML folds line breaks and tabs inside attribute values into spaces, so a multi-line value such as a script or SQL statement cannot be written in a task file without being flattened. Writing the value as the element's body is rejected as a malformed property and silently dropped. Please let a property take its value from its text body when it has no value attribute. Surrounding indentation and blank lines should not end up in the value. Existing attribute-based definitions must read exactly as before.

The factory reads properties for tasks and for conditions through one private method, registerProperties. It selects properties/property under the given node, reads the name and value attributes, and registers the pair on the target INode. If either attribute is missing, it logs "malformed property (key,val) in file ..." and skips that element. The only source of a value is therefore the value attribute.

That is a real limit for this file's job, not just a matter of taste. A conforming XML parser normalises attribute values. Every line break, carriage return and tab inside a quoted attribute becomes a single space before the DOM ever sees it. So value="line one&#10;line two" is the only way to keep a break, and nobody writes scripts like that. Take an element such as property name="script" whose body holds an indented line "echo one" followed by a more deeply indented "echo two". Today it has no value attribute, so valNode is null and val is null. The factory logs "malformed property (script,null) in file ..." and registers nothing. The task then runs without its script.

What I want is a clear precedence. If a value attribute is present, it wins and is returned exactly as now. That keeps every existing task file behaving identically, including files whose value attribute is an empty string. Only when the attribute is absent does the element's text become the value. This is the only ordering that cannot change the result of a definition that works today. Making the body win would quietly alter any file that happens to carry stray text next to a value attribute.

If both are present, the text is ignored today without a word. I keep it ignored, but I add a warning through the existing logger when the body holds anything other than whitespace. That shows the author that half of the definition has no effect. Whitespace-only bodies, which is what ordinary pretty-printing produces, do not trigger the warning.

For the body itself I use Node.getTextContent, which is plain DOM. It concatenates text and CDATA children and skips comments, so a CDATA section can hold a script containing angle brackets. It would also fold in the text of nested elements, which is never a meaningful value. A property with child elements is therefore treated as having no value and goes down the existing malformed path. The parser may already normalise line endings to a bare line feed. I split on "\n" and also cut a trailing carriage return from each line, so the result does not depend on that.

Raw text content is not usable as-is, because the XML around a value is indented. The body of a nicely formatted property starts with a line break, carries the element's indentation on each line, and ends with the indentation before the closing tag. I normalise in three steps. First, I drop blank leading and trailing lines, where blank means nothing left after trim. Second, I work out the smallest run of leading whitespace among the non-blank lines. Third, I strip exactly that many characters from each non-blank line and join the lines with "\n". Blank lines inside the value are kept as empty lines. For the script example, the lines become "", the "echo one" line, the "echo two" line and "". Once the outer blanks are gone, the common indent is that of "echo one". The result is "echo one", a line break, then "echo two" with only its extra indentation kept. Relative indentation survives, which matters for anything indentation-sensitive.

A body holding only whitespace normalises to nothing. I return null in that case, so an empty property element still counts as malformed and keeps the existing log-and-skip behaviour instead of registering an empty string. That keeps the rule simple: an explicit empty value has to be written as value="".

The indentation count uses Character.isWhitespace, while blankness uses trim. These can disagree on odd characters, so I checked the substring cannot fail. A line that is not blank has at least as many leading whitespace characters as the minimum, because the minimum is taken over exactly those lines. So substring(indent) never runs past a line and never removes a non-whitespace character. Mixed tabs and spaces are stripped by count, which is right as long as the lines are indented consistently, the usual case. A single-line body such as "  hello  " loses its leading spaces and keeps its trailing ones. Anyone who cares about exact surrounding whitespace can keep using the attribute.

Several other places need to follow. The loop in registerProperties reads the property node once and hands the value decision to a new private helper. The comment above the malformed check currently talks about a missing value attribute, which becomes false, so it should describe a missing name or a missing attribute-and-body. The header comment of the class should say where a property's value comes from. The normalisation needs ArrayList and List imports and a shared line-break constant. Because condition properties already go through the same method, conditions get the feature with no further change. Condition attributes are still copied as they are. The subclass that supplies concrete tasks and conditions only overrides the two abstract create methods, so nothing it relies on changes.

Tests should pin down several cases. A value attribute alone returns its value unchanged. An attribute plus a text body returns the attribute value and logs a warning. An indented multi-line body returns the dedented text with its relative indentation and inner blank lines. A CDATA body containing markup characters is returned verbatim after the same trimming. A self-closing element, a whitespace-only body, or a body with a child element is skipped with the malformed message. A missing name is still skipped even when a body is present. One test should also run the same body inside a condition's properties, to show that conditions receive it too.

@@ -3,8 +3,9 @@
  * the choice of concrete task and condition classes to subclasses. setup must run first, since
  * createTask reads every attribute through the stored parser and passes the stored application and
  * file to each task. Conditions come from each conditions/condition child and properties from
- * properties/property children. Both kinds are registered on the task or condition through the
- * shared INode interface.
+ * properties/property children. A property takes its value from its value attribute or, when that
+ * attribute is absent, from its text body, so values may span several lines. Both kinds are
+ * registered on the task or condition through the shared INode interface.
  */
 package com.brireria.commons.updater.factory;
 
@@ -14,6 +15,8 @@
 import com.brireria.commons.updater.tasks.AbstractTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.NamedNodeMap;
@@ -26,6 +29,8 @@
 	private File file;
 	private XmlParser parser;
 	private String application;
+
+	private static final String LINE_BREAK = "\n";
 
 	/**  Basic setup. */
 	public void setup(XmlParser parser, String application, File file) {
@@ -85,13 +90,14 @@
         NodeList properties = parser.getNodeList("properties/property", node);
 
         for (int i = 0; i < properties.getLength(); i++) {
-            NamedNodeMap attributes = properties.item(i).getAttributes();
+            Node property = properties.item(i);
+            NamedNodeMap attributes = property.getAttributes();
             Node keyNode = attributes.getNamedItem("name");
             Node valNode = attributes.getNamedItem("value");
             String key = keyNode == null ? null : keyNode.getNodeValue();
-            String val = valNode == null ? null : valNode.getNodeValue();
-            // A property missing either its name or its value attribute is logged with the file
-            // and skipped, rather than failing the whole task.
+            String val = readPropertyValue(key, valNode, property);
+            // A property missing its name, or having neither a value attribute nor a text body,
+            // is logged with the file and skipped, rather than failing the whole task.
             if (key == null || val == null) {
                 logger.error("malformed property (" + key + ","
                         + val + ") in file " + file);
@@ -100,4 +106,74 @@
             }
         }
     }
+
+    /**
+     * The value attribute wins when present, so existing definitions read as before. Without it,
+     * the element's text (CDATA included) becomes the value, keeping the line breaks that XML
+     * folds into spaces inside attributes. A body with child elements, or only whitespace, gives
+     * no value.
+     */
+    private String readPropertyValue(String key, Node valNode, Node property) {
+        if (valNode != null) {
+            String text = property.getTextContent();
+            if (text != null && text.trim().length() > 0) {
+                logger.warn("property " + key + " in file " + file
+                        + " has both a value attribute and a text body, the text is ignored");
+            }
+            return valNode.getNodeValue();
+        }
+        NodeList children = property.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return null;
+            }
+        }
+        return normalizeText(property.getTextContent());
+    }
+
+    /**
+     * Drops the blank lines around the text and the indentation shared by its non-blank lines,
+     * so a value can be indented along with the surrounding XML. Returns null for blank text.
+     */
+    private String normalizeText(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split(LINE_BREAK, -1)) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines.add(line.trim().length() == 0 ? "" : line);
+        }
+        while (!lines.isEmpty() && lines.get(0).length() == 0) {
+            lines.remove(0);
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+            lines.remove(lines.size() - 1);
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        int indent = Integer.MAX_VALUE;
+        for (String line : lines) {
+            if (line.length() > 0) {
+                indent = Math.min(indent, leadingWhitespace(line));
+            }
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                value.append(LINE_BREAK);
+            }
+            String line = lines.get(i);
+            value.append(line.length() == 0 ? line : line.substring(indent));
+        }
+        return value.toString();
+    }
+
+    private int leadingWhitespace(String line) {
+        int count = 0;
+        while (count < line.length() && Character.isWhitespace(line.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
 }
